On the settings screen, one unsuccessful load of the country list leaves the country row disabled until the user leaves and comes back. A failed call does this without a word, and an empty list crashes the screen. Make the row recoverable: after any load that brings no countries, show the existing no-country message, keep the row usable, and let a tap on it try again. The row should be disabled while a load runs and should show the chosen country's name, or the no-country message when there is no list. A country change that arrives before the list must not crash.

The country list is fetched once, when the preferences are created, and the outcome of that single call settles the row for as long as the screen lives. A response that is null sets isEnabled to false and shows settings_no_country in a toast. A failed call sets isEnabled to false and says nothing. Neither branch leaves anything the user can press, so a brief loss of connection costs them the country choice until the screen is built again.

The silent branch is the worse of the two. The loading indicator goes away, the row turns grey, and nothing tells the user whether this is a fault or a rule. Both outcomes mean the same thing to them, that no countries can be picked right now, so I want both to end in the same place with the same message.

There is a third outcome that the present condition lets through. It only asks whether rsm is non-null, so a response with an empty countries list counts as a success. The selected index starts at 0 and stays there when nothing matches, and setValueIndex then asks for element 0 of an entry value array that has no elements. That throws an index error inside the callback. An empty list offers nothing to pick, so it belongs with the unavailable case.

The cause underneath is that the fragment has no notion of where the list stands. The only trace is the enabled flag, and a disabled row has to mean both "not possible" and "did not work". I therefore give the fragment a small private state with three values: LOADING, READY and UNAVAILABLE. A boolean beside the list could tell loaded from not loaded, but the row needs different text while a call runs and after it comes back with nothing, so two values are not enough.

With that in place the enabled flag gets one meaning: it is false exactly while a call is running. loadCountries sets LOADING and disables the row before it calls showLoading, and each outcome enables it again. This also stops a second tap from starting a second call while the first is open, without a separate guard.

For the retry itself, a click listener on the preference looks like the obvious tool, but it is the wrong one. A ListPreference asks for its dialog in its own click handling, before a listener gets its turn, and the list dialog refuses to open without entries. The fragment's onDisplayPreferenceDialog is the point where that request arrives, so I override it there. When the preference is the country one and the state is UNAVAILABLE, it calls loadCountries again; every other request goes to super as it does today.

I compare with === because the question is whether this is the very same preference object. It also covers the case where the XML has no such preference: countryPreference is then null, the incoming preference is not, and the request goes to super.

I also consider retrying automatically whenever the screen becomes visible again. That would help someone who leaves to switch on their network, but it would repeat the toast on every return while the endpoint is down. A tap is a clear request and gets a clear answer, so I leave the automatic variant out.

A tappable row that looks normal but has no list would confuse people, so its text has to tell the truth. I use a summary provider, because setting a plain summary throws if the XML already installs a provider, and I would have to check the XML for that. The provider gives the stored country's name while loading, the selected entry when ready, and settings_no_country when unavailable. Any summary the XML sets for this row is replaced by this, which is a visible change and an intended one.

The provider is only asked when the row is redrawn. Changing isEnabled redraws it, and every move out of LOADING switches the flag from false to true, so the text follows the state without extra work. Setting the state before the flag keeps that order sound. A later pick by the user changes the value, which redraws the row as well. I read the message through the preference's own context, so the text does not depend on the fragment being attached at that moment.

Two inputs show the difference. Take a stored country with id 7 and an answer with ids 3 and 7. Today selectedIndex becomes 1 and setValueIndex(1) selects the second country; afterwards the same index is selected, the state becomes READY and the row shows that country's name. Take an answer with no countries instead. Today setValueIndex(0) throws; afterwards isNotEmpty is false, the row is enabled with the no-country message, the toast appears, and a tap fetches again.

The countries property is a lateinit var at present, set only by a successful fetch, while the country change handler reads it. A change that lands before the list does would throw for an uninitialised property. Starting with an empty list removes that: there is nothing to match, so the stored country stays as it is. Since an empty response is no longer assigned, an empty list here always means that no usable answer has come yet.

Some behaviour I keep on purpose. A non-empty answer still selects index 0 when no stored country matches, and selecting still persists the value, so what is saved and its format stay as they are. A failed load touches neither the saved value nor the stored country. The host is still cast to SettingsActivity for the retry, as it is for the first load, because the loading indicator belongs to it. The header comment needs a correction, since it says that only a successful fetch sets the list and knows nothing of a retry.

Tests should pin the three poor outcomes, a null response, an empty list and a failed call, each ending with an enabled row, the no-country summary and the toast. A tap in that state must start exactly one further call and open no dialog, and a good answer to it must leave the row showing the selected name and opening its dialog normally. I would also check that the row is disabled between the call and its answer, that other preferences still open their dialogs while the list is unavailable, and that a CountryId change before the first answer leaves the stored country alone.

@@ -4,7 +4,9 @@
  * preference changes. A language change sets the app locale, reloads the dynamic pages into the
  * host's drawer menu, and then restarts Home and Settings as a new task. A country change stores
  * the matching country object in app preferences. The country handler reads the countries list,
- * which only a successful fetch sets. Every load casts the host activity to SettingsActivity.
+ * which stays empty until a fetch brings at least one country. After a fetch that brings none, the
+ * country row stays usable and a tap on it fetches again instead of opening the picker. Every load
+ * casts the host activity to SettingsActivity.
  */
 package com.spark.debla.features.settings
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.network.api.RequestHelper
 import app.storage.AppPreferences
@@ -32,9 +35,26 @@
     private var countryPreference: ListPreference? = null
     /**
      * Its order fixes the indexes of the country preference's entries, which the change handler
-     * maps back to Country objects by id.
-     */
-    private lateinit var countries: List<Country>
+     * maps back to Country objects by id. Empty until a fetch brings at least one country.
+     */
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * Decides what the country row shows and what a tap on it does. It is set before the row's
+     * enabled flag, because changing that flag is what redraws the row.
+     */
+    private var countryListState = CountryListState.LOADING
+
+    private enum class CountryListState {
+        /** A fetch is running and the row is disabled. */
+        LOADING,
+
+        /** The row has its entries and opens the picker. */
+        READY,
+
+        /** The last fetch brought no countries, and a tap on the row starts another one. */
+        UNAVAILABLE
+    }
 
     /**
      * Whether the call returns data, returns nothing or fails, the task is restarted; only a
@@ -56,12 +76,18 @@
         )
     }
 
+    /**
+     * Runs when the screen is created and again for every retry. The country row is disabled only
+     * while the call runs, so a second tap cannot start a second call.
+     */
     private fun loadCountries(activity: SettingsActivity) {
+        countryListState = CountryListState.LOADING
+        countryPreference?.isEnabled = false
         activity.showLoading()
         RequestHelper.ApiCallHelper.fetchCountries(
             { rsm ->
                 activity.dismissLoading()
-                if (rsm != null) {
+                if (rsm != null && rsm.data.countries.isNotEmpty()) {
                     countries = rsm.data.countries
 
                     // Stays 0, the first country, when no stored country matches; if the stored id
@@ -87,21 +113,41 @@
                     // Selecting an index persists that entry's value, so the stored CountryId
                     // follows the fetched list.
                     countryPreference?.setValueIndex(selectedIndex)
-
+                    countryListState = CountryListState.READY
+                    countryPreference?.isEnabled = true
                 } else {
-                    // A null response disables the picker and shows a message, while a failed call
-                    // only disables it.
-                    countryPreference?.isEnabled = false
-                    Toast
-                        .makeText(activity, R.string.settings_no_country, Toast.LENGTH_LONG)
-                        .show()
+                    // An empty list offers nothing to pick, so it is treated like a null response.
+                    showCountriesUnavailable(activity)
                 }
             },
             {
                 activity.dismissLoading()
-                countryPreference?.isEnabled = false
+                showCountriesUnavailable(activity)
             }
         )
+    }
+
+    /**
+     * Leaves the country row enabled, so that a tap on it can start another fetch.
+     */
+    private fun showCountriesUnavailable(activity: SettingsActivity) {
+        countryListState = CountryListState.UNAVAILABLE
+        countryPreference?.isEnabled = true
+        Toast
+            .makeText(activity, R.string.settings_no_country, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * While a fetch runs, the entries may be missing, so the name comes from the stored country.
+     */
+    private fun countrySummary(preference: ListPreference): CharSequence? {
+        return when (countryListState) {
+            CountryListState.LOADING -> AppPreferences.country?.name
+            CountryListState.READY -> preference.entry
+            CountryListState.UNAVAILABLE ->
+                preference.context.getText(R.string.settings_no_country)
+        }
     }
 
     // Restarts Home and Settings as a fresh task, through the given activity, since the answer may
@@ -126,10 +172,27 @@
         addPreferencesFromResource(R.xml.preferences)
 
         countryPreference = findPreference<ListPreference>("CountryId")
+        // A provider, unlike a plain summary, may replace one that the XML has already set.
+        countryPreference?.summaryProvider =
+            Preference.SummaryProvider<ListPreference> { countrySummary(it) }
 
         // Loading starts as soon as the preferences exist, and the cast requires the host to be
         // SettingsActivity.
         loadCountries(activity as SettingsActivity)
+    }
+
+    /**
+     * A tap on a list preference arrives here before its dialog opens. Without countries there is
+     * nothing to choose from, so the tap fetches them again.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference === countryPreference
+            && countryListState == CountryListState.UNAVAILABLE
+        ) {
+            loadCountries(activity as SettingsActivity)
+        } else {
+            super.onDisplayPreferenceDialog(preference)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
